Round Edges works out the image aspect only once, from the first size it is asked about, and then keeps it. If the same effect is later applied to an image with a different shape, such as a portrait photo after a landscape one, the corners are drawn with the old aspect and come out stretched. If drawing happens before any size is known, the shader gets an aspect of 0. An input with a zero height can also lock in a broken value for good. Corners should always follow the current input's proportions, with a sane fallback while no size is known.

Today `getOutputImageSize` returns the size unchanged and, as a side effect, fills the private `aspect` field. It does this only while `aspect == 0`, and its comment says so plainly: the aspect is captured once from the first input and later calls keep it. `draw` then sends that stored float to the shader as the "aspect" uniform, next to the normalised corner radius. The header comment admits the other half of the problem: until `getOutputImageSize` has run, `draw` sends 0.

The capture-once rule is the real weakness. An effect instance that outlives one image, or sees its input resized, keeps the proportions of whatever came first. Take a first input of 1920 by 1080. That stores 1920 / 1080 ≈ 1.7778. A second input of 1080 by 1920 should give 0.5625, but the guard skips the assignment, so the shader still gets 1.7778. The shader probably uses the aspect to make the corner arcs round in pixel space, so the rounding on the portrait image comes out visibly elliptical.

The guard also has a degenerate case. If the first call has a height of 0 and a positive width, the division gives positive infinity. That is not 0, so nothing ever replaces it, and every later draw sends infinity. A 0 by 0 input gives NaN, which also differs from 0 and sticks in the same way. Meanwhile an aspect of exactly 0 before any size is known probably collapses one axis of the corner test in the shader, so the corners come out wrong rather than just slightly off.

I considered simply dropping the `aspect == 0` guard and assigning on every call. That fixes the stale value, but it still lets a zero height write infinity or NaN, and it does nothing for the draw-before-size case. Instead I want to keep the raw input width and height, accept them only when both are positive, and derive the aspect when it is needed. Storing the two integers rather than a float also keeps the "nothing known yet" state explicit. It becomes a simple check for non-positive dimensions instead of overloading 0.0 as a sentinel.

So the `aspect` field gives way to `inputWidth` and `inputHeight`, plus a `DEFAULT_ASPECT` of 1.0f next to the other defaults. `getOutputImageSize` records both dimensions on every call when they are positive, and still returns `new Size(width, height)` exactly as before. A private `getInputAspect` returns `(float)inputWidth / inputHeight` when a size is known and `DEFAULT_ASPECT` otherwise. `draw` passes that result as the "aspect" uniform. Falling back to 1 means that a draw before any size is known treats the image as square and draws circular corners. That is far closer to right than 0 for most inputs, and it is never degenerate.

With the new lines, the 1920 by 1080 then 1080 by 1920 sequence sends 1.7778 and then 0.5625, each matching its image. A draw before any size call sends 1.0 instead of 0. A 100 by 0 call leaves the recorded size alone, so the aspect stays at its previous valid value, or at 1.0 if there was none, instead of turning into infinity. The output size is still the input size in every case, so nothing that depends on the returned `Size` changes.

Nothing outside the class can see the change. The field was private and the new helper is private too. The parameter list and the parameter names the shader reads are untouched. Elsewhere, the frame characteristic code reads "Background Color" through `getParameterValue`, and that keeps working the same way. The header comment describes the old capture-once behaviour and the aspect of 0, so it has to be rewritten to say that the size is recorded on every call and that the fallback is a square aspect. The inline comment in `getOutputImageSize` likewise has to describe the new rule.

I deliberately do not reset the recorded size in `release`. It is probably possible for the size query to run before a later `prepare`, and clearing the dimensions there could throw away a valid size and fall back to square needlessly. Keeping the last valid size is harmless, because any new input overwrites it on its own size call.

A test should call `getOutputImageSize` with 1920 by 1080 and then with 1080 by 1920. It should check that each call returns its own size unchanged, and that the aspect reaching the shader on the next draw is 0.5625, not 1.7778. It should also pin that a draw before any size call sends 1.0, and that a call with a zero height neither changes the recorded aspect nor produces infinity or NaN. Because the helper is private and the value goes out through `setFloatUniform`, the simplest approach is probably to observe the uniform through a stubbed or recording shader program.

@@ -1,8 +1,9 @@
 /*
  * Draws the image with rounded corners filled by a background colour or left transparent, through
- * a single shader pass. getOutputImageSize keeps the size unchanged but records the aspect that
- * draw sends to the shader, so the corner radius is drawn with an aspect of 0 until that call
- * happens.
+ * a single shader pass. getOutputImageSize keeps the size unchanged and records the input size on
+ * every call that has a positive width and height, and draw derives the aspect it sends to the
+ * shader from the latest recorded size. Until a size is known the corners are drawn with a square
+ * aspect of 1 instead of 0.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -22,9 +23,12 @@
 
     private static final int BACKGROUND_COLOR_DEFAULT = 0xFF000000;
     private static final float CORNER_RADIUS_DEFAULT = 0.2f;
+    // Used as the aspect while no valid input size has been recorded yet.
+    private static final float DEFAULT_ASPECT = 1.0f;
 
     private ShaderProgram progr;
-    private float aspect;
+    private int inputWidth;
+    private int inputHeight;
 
     public RoundEdges() {
         super(Collections.unmodifiableList(Arrays.asList(
@@ -42,11 +46,25 @@
 
     @Override
     public Size getOutputImageSize(int width, int height) {
-        // The aspect is captured once from the first input, and later calls keep it.
-        if (aspect == 0) {
-            aspect = (float)width / height;
+        // Every call records the current input, so a new image or a resize is picked up by the
+        // next draw instead of keeping the aspect of the first input seen. Sizes without a
+        // positive width and height are ignored so they cannot produce an infinite or NaN aspect.
+        if (width > 0 && height > 0) {
+            inputWidth = width;
+            inputHeight = height;
         }
         return new Size(width, height);
+    }
+
+    /**
+     * Returns the width to height ratio of the last valid input, or a square aspect when no
+     * input size has been recorded yet, so the shader never receives an aspect of 0.
+     */
+    private float getInputAspect() {
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            return DEFAULT_ASPECT;
+        }
+        return (float)inputWidth / inputHeight;
     }
 
     @Override
@@ -64,7 +82,8 @@
         // The colour is passed as three components, so no alpha reaches the shader from this
         // value.
         progr.setColorUniform3("backgroundColor", color);
-        progr.setFloatUniform("aspect", aspect);
+        // Derived from the latest input size, falling back to a square aspect until one is known.
+        progr.setFloatUniform("aspect", getInputAspect());
         progr.setFloatUniform("size", cornerRadius);
         progr.setBoolUniform("transparentCorners", transparent);
 
@@ -75,6 +94,7 @@
 
     @Override
     public void release() {
+        // The recorded input size is kept, since a later size call simply replaces it.
         super.release();
         // progr is null if prepare never ran.
         if (progr != null) {
